The related-information search screen spells out the same details again and again. The query field and the clear icon are looked up by id wherever they are touched, the query is trimmed in two separate expressions, both buttons repeat the same closing steps, and the source line of a row formats its date in two branches of a nested condition. Changing any of these rules means finding every copy. Each one should be stated once, so that the screen is easier to read and change safely. Searching, clearing, highlighting and row text must behave exactly as they do today.

The query field is fetched with `findViewById<CnoEditText>(R.id.query)` for the text listener, the editor action listener, the request, the adapter title and the clear action. The clear icon has its own repeated lookup in `onTextChanged` and `Click`. None of this is wrong at runtime, but the view type and the id are restated in each place, and the long expressions hide what the surrounding lines are for.

The trimmed query is the copy that matters most. `getRelatedData` receives `text.toString().trim()`, and the observer assigns the same expression to the adapter's `title`, which `convert` passes to `KeywordUtil.matcherSearchTitle`. If someone later changes how the query is normalised in only one of these places, the rows would be highlighted with different text from the text that was searched. One definition of the trimmed query keeps the two uses under the same rule.

I add three private properties with getters: `queryInput`, `clearIcon` and `trimmedQuery`. I prefer getters to `by lazy` or `lateinit` fields, because a getter performs the lookup at the moment of use, just as the present code does. That raises no question about when the base class sets the content view, and it leaves no stored view reference to reason about. The cost is a repeated `findViewById`, which the screen already pays today.

For `trimmedQuery` the getter is essential, because the text changes while the user types. With the field holding two spaces, `steel` and one more space, the present request argument is `steel`, and `trimmedQuery` also gives `steel`. With only spaces in the field, both give an empty string. The `onTextChanged` callback keeps testing its own `s` parameter, so whitespace alone still leaves the clear icon hidden.

The observer reads the field when the result arrives, not when the request is sent. If the user types in between, the title follows the newer text, although the comment there speaks of the query that produced the page. Capturing the query in a local before the request would change which words are highlighted, so it is a behaviour decision and does not belong in this cleanup. Reading `trimmedQuery` in both places keeps the present timing.

The editor action listener is attached through a safe call, while `addTextChangedListener` is called on the same view just before it without one. A missing query field would therefore already fail at the first call, and the `?.` protects nothing. Using `queryInput` for both calls makes them consistent. I also write the two empty `TextWatcher` callbacks on one line each, so that the only callback with a body stands out.

In `Click`, both branches end by hiding the keyboard and calling `refresh.autoRefresh()`. I move this pair into `hideKeyboardAndRefresh` and call it from each branch. Moving the two calls below the whole `if` would be shorter, but then a view that is neither the search button nor the clear icon would also trigger a refresh, which it does not do now. The clear branch still empties the field and hides the icon before it refreshes, so the order is unchanged. The name and signature of `Click` stay as they are, because the layout probably refers to it by name.

The source line in the adapter is one nested expression with two calls to `DateTimeUtils.getDateYMD(item.publishDate)`. The date is always the last part, and only the text in front of it varies. A private `sourceLine` can therefore choose a prefix in a flat `when` and append the date once. The explanatory comment moves to that function, since the rule now lives there.

Let D stand for the formatted date. With `officeName` equal to `Press Office` and `source` equal to `X`, the present expression gives `Press Office`, four spaces and D; the new `when` takes its first branch and gives the same string. With an empty `officeName` and `source` equal to `X`, both give `来源：X`, four spaces and D. With both values empty, both give D alone. `TextUtils.isEmpty` has to stay for `source`, because it also accepts null, so a null source still yields the date without a label.

Tests should pin down those three source lines plus the null source, and check that the clear action empties the field before the refresh starts. A further check is that a padded query reaches the request and the adapter title in trimmed form. Elsewhere in the program the activity is used only through its class reference, in an adapter comparison and in a list of classes in `UserManager`. The class keeps its name and everything new is private, so neither use is affected.

@@ -34,6 +34,16 @@
 import com.hyphenate.easeim.common.utils.ToastUtils
 
 class RelevantInformationActivity : BaseListActivity<RelevantInformationModel>() {
+    private val queryInput: CnoEditText
+        get() = findViewById<CnoEditText>(R.id.query)
+
+    private val clearIcon: ImageView
+        get() = findViewById<ImageView>(R.id.ivClear)
+
+    // Read from the field on every access, so it always reflects what is typed at that moment.
+    private val trimmedQuery: String
+        get() = queryInput.text.toString().trim()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_relevant_information
     }
@@ -48,24 +58,18 @@
 
     override fun initView() {
         super.initView()
-        findViewById<CnoEditText>(R.id.query).addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+        queryInput.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear icon is shown only while the text has non-blank content, so whitespace
                 // alone keeps it hidden.
-                findViewById<ImageView>(R.id.ivClear).visibility = if (s.toString().trim().isNotEmpty())
-                    View.VISIBLE else View.GONE
+                clearIcon.visibility = if (s.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
             }
 
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
+            override fun afterTextChanged(s: Editable?) {}
         })
-        findViewById<CnoEditText>(R.id.query)?.setOnEditorActionListener { v, actionId, event ->
+        queryInput.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
                 refresh.autoRefresh()
                 return@setOnEditorActionListener true
@@ -75,7 +79,7 @@
     }
 
     override fun initListData() {
-        ViewModelProvider(this@RelevantInformationActivity).get("NewSVm", NewSVm::class.java).getRelatedData(pager.toString(),"20",findViewById<CnoEditText>(R.id.query).text.toString().trim())
+        ViewModelProvider(this@RelevantInformationActivity).get("NewSVm", NewSVm::class.java).getRelatedData(pager.toString(),"20",trimmedQuery)
             .observe(this@RelevantInformationActivity, object : Observer<Any?> {
                 override fun onChanged(t: Any?) {
                     // On a String result the message is toasted and close() runs. Otherwise the
@@ -85,7 +89,7 @@
                         ToastUtils.showToast(t)
                         close()
                     } else {
-                        (listAdapter as RelevantInformationAdapter).title = findViewById<CnoEditText>(R.id.query).text.toString().trim();
+                        (listAdapter as RelevantInformationAdapter).title = trimmedQuery
                         observer.onChanged(t as ArrayList<RelevantInformationModel>)
                     }
                 }
@@ -99,25 +103,37 @@
      */
     fun Click(v: View){
         if (v == findViewById<CnoTextView>(R.id.search)){
-            KeyboardUtils.hideSoftInput(this)
-            refresh.autoRefresh()
-        } else if (v == findViewById<ImageView>(R.id.ivClear)){
-            findViewById<CnoEditText>(R.id.query).setText("")
-            findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
-            KeyboardUtils.hideSoftInput(this)
-            refresh.autoRefresh()
+            hideKeyboardAndRefresh()
+        } else if (v == clearIcon){
+            queryInput.setText("")
+            clearIcon.visibility = View.GONE
+            hideKeyboardAndRefresh()
         }
+    }
+
+    private fun hideKeyboardAndRefresh() {
+        KeyboardUtils.hideSoftInput(this)
+        refresh.autoRefresh()
     }
 
     class RelevantInformationAdapter:
         BaseQuickAdapter<RelevantInformationModel, BaseViewHolder>(R.layout.item_relevantin_layout) {
         var title = ""
+
+        // With an officeName, the line is officeName, four spaces, then the date. Otherwise it
+        // is the date alone, prefixed by the source label and four spaces only when source is
+        // non-empty; for example, source "X" gives "来源：X    " followed by the date.
+        private fun sourceLine(item: RelevantInformationModel): String {
+            val prefix = when {
+                item.officeName.isNotEmpty() -> item.officeName + "    "
+                TextUtils.isEmpty(item.source) -> ""
+                else -> "来源：" + item.source + "    "
+            }
+            return prefix + DateTimeUtils.getDateYMD(item.publishDate)
+        }
+
         override fun convert(helper: BaseViewHolder, item: RelevantInformationModel) {
-            // With an officeName, the line is officeName, four spaces, then the date. Otherwise it
-            // is the date alone, prefixed by the source label and four spaces only when source is
-            // non-empty; for example, source "X" gives "来源：X    " followed by the date.
-            helper.setText(com.scio.news.R.id.source, (if(item.officeName.isNotEmpty()) (item.officeName+ "    " +DateTimeUtils.getDateYMD(item.publishDate))
-            else ((if(TextUtils.isEmpty(item.source)) "" else "来源：" + item.source + "    ")+ DateTimeUtils.getDateYMD(item.publishDate))))
+            helper.setText(com.scio.news.R.id.source, sourceLine(item))
                 .setText(R.id.title, KeywordUtil.matcherSearchTitle(mContext.resources.getColor(R.color.color_D21600),item.listTitle, title))
 
             // Titles that RegularUtil does not treat as Chinese switch both the source text and
